The vCard tests check properties by searching the file's whole text for strings wrapped in newlines, such as "\nFN:Alice Brown\n", plus a prefix check for "BEGIN:VCARD\n". That trick is hard to read. Its padding is easy to get wrong when a check is added or copied, and a missing newline silently turns a whole-line check into a substring check. Only one test checks that the file opens the card. The vCard assertions should read as "this exact line is present", with the same strictness as today, and every vCard the tests read should be checked to open the card.

Today read() resolves the URI through the provider, checks that the cursor's display name and size match a file in the cache directory, and returns that file's contents as one UTF-8 string. Each caller then asserts on the raw text. The first vCard test uses startsWith("BEGIN:VCARD\n") and three contains() calls whose needles are wrapped in "\n" on both sides. The slash-name test and the NFC test each use one wrapped contains(). The comment in the first test explains the wrapping, which shows the idiom needs explaining. The wrapping carries the meaning of the check, and a needle that loses one of its newlines still compiles and still passes on a matching prefix.

I want read() to hand back the card as a list of lines, so each check becomes lines.contains("FN:Alice Brown"), which says "this is a whole line". The question is how to split without loosening anything. Files.readAllLines is the obvious idiom, but it also accepts "\r\n" and "\r" as line ends, and it treats a final line with no newline after it as a line. The old needles reject both of those. So I keep reading the bytes as UTF-8 and split on "\n" myself, with a limit of -1 so trailing empty pieces survive. Then I drop the last piece. That piece is whatever follows the final newline, so every line that remains was ended by a newline, just as the trailing "\n" of each old needle demanded. A carriage return stays part of its line, so a CRLF file still fails these checks as it does today.

The leading "\n" of the old needles also kept the match off the file's first line. That stays true because read() now asserts that the first line is exactly "BEGIN:VCARD". That first-line check is stricter than before. The slash-name test and the NFC test never checked the opening line, and now every card read through the provider must open with it. Before reading index 0, read() asserts the list is not empty, so an empty or unterminated file fails with an assertion and not an index exception.

Two examples. Take the text "BEGIN:VCARD\nFN:Alice Brown\nEND:VCARD\n". Split with -1 it gives "BEGIN:VCARD", "FN:Alice Brown", "END:VCARD" and "". Dropping the last piece leaves three lines, so contains("FN:Alice Brown") is true, as the old contains("\nFN:Alice Brown\n") was. Now take "BEGIN:VCARD\nFN:Alice Brown" with no final newline. The old wrapped needle finds nothing after the name and fails. The new split gives two pieces, the last is dropped, only "BEGIN:VCARD" remains, and the check also fails. A line like "FN:Alice Browning" matches neither the old needle nor the new list check.

The return type of read() changes from String to List<String>. It is private, so only the three vCard tests use it, and each of them changes in step. The first test drops its separate startsWith check, because read() now makes it for every caller, and checks its FN, TEL and ADR lines against the list. The ADR expectation keeps its text exactly, including the two leading empty components. The slash-name test checks "ORG:Fabrikam A/S" as a line and the NFC test checks "FN:John Smith" as a line. The comments there still hold: read() still resolves the NFC URI to the cached vCard, and ORG still keeps the name as written.

The javadoc on read() and the comment in the first vCard test describe the old string and the newline padding, so both need rewording. The javadoc should say that the lines come back newline-terminated and that the card must open with BEGIN:VCARD. The test comment should say that each property is one whole line. The class header only says read() checks the cached file the provider describes, and that is still true.

The split needs java.util.Arrays to turn the array into a list. subList on that list is enough here, because nothing mutates the result. That is the only new import, and List is already imported for the call test. Files and StandardCharsets stay in use for reading the bytes.

I considered keeping the string and adding a small helper that wraps the needle in newlines itself. That would hide the trick without removing it, and each caller would still need the BEGIN check by hand. Returning lines puts the rule in one place. The whole-line meaning now sits in the data, not in each needle.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.nio.charset.StandardCharsets;
@@ -123,8 +124,11 @@
                 .filter(v -> v instanceof Button && v.getId() != R.id.dialog_cancel).findFirst().get();
     }
 
-    /** The vCard the provider serves under the URI: it names and measures the file, read from the cache. */
-    private static String read(Activity activity, Uri uri) throws Exception {
+    /**
+     * The vCard the provider serves under the URI, as its newline-terminated lines: the provider
+     * names and measures the file, read from the cache, and the first line must open the card.
+     */
+    private static List<String> read(Activity activity, Uri uri) throws Exception {
         // Queries with no projection, and the cursor must have a row. Its display name is joined
         // to the app's cache directory, and its size must equal that file's length, so the
         // provider is shown to describe the very file that was written.
@@ -132,7 +136,15 @@
             assertTrue(c.moveToFirst());
             File file = new File(SynthesisApplication.getCacheDirectory(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // The split keeps trailing empty pieces, and the last piece (whatever follows the final
+            // newline) is dropped, so every line returned was ended by a newline. A carriage return
+            // stays part of its line.
+            List<String> lines = Arrays.asList(text.split("\n", -1));
+            lines = lines.subList(0, lines.size() - 1);
+            assertFalse(lines.isEmpty());
+            assertEquals("BEGIN:VCARD", lines.get(0));
+            return lines;
         }
     }
 
@@ -248,15 +260,14 @@
         assertEquals("message/rfc822", send.getType());
         Uri vcard = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.belsaro.synthesis.fileProvider/vcards/Alice%20Brown.vcf", vcard.toString());
-        // read() confirms the URI resolves to a cached file of the reported size. Each property
-        // check includes the newline before and after it, so it matches a whole line.
-        String text = read(activity, vcard);
-        assertTrue(text.startsWith("BEGIN:VCARD\n"));
-        assertTrue(text.contains("\nFN:Alice Brown\n"));
-        assertTrue(text.contains("\nTEL;TYPE=CELL:4145550112\n"));
+        // read() confirms the URI resolves to a cached file of the reported size whose first line
+        // opens the card. Each property must be one whole line of it.
+        List<String> lines = read(activity, vcard);
+        assertTrue(lines.contains("FN:Alice Brown"));
+        assertTrue(lines.contains("TEL;TYPE=CELL:4145550112"));
         // ADR leaves its first two components empty and puts all four street lines in the street
         // field.
-        assertTrue(text.contains("\nADR;TYPE=WORK:;;200 Lake Drive, Floor 3, Building B, Attn: Operations;Milwaukee;WI;53202;USA\n"));
+        assertTrue(lines.contains("ADR;TYPE=WORK:;;200 Lake Drive, Floor 3, Building B, Attn: Operations;Milwaukee;WI;53202;USA"));
     }
 
     @Test
@@ -272,7 +283,7 @@
         // The slash becomes an underscore in the file name, keeping the vCard one file in the
         // vcards directory, while ORG keeps the name as written.
         assertEquals("content://com.belsaro.synthesis.fileProvider/vcards/Fabrikam%20A_S.vcf", vcard.toString());
-        assertTrue(read(activity, vcard).contains("\nORG:Fabrikam A/S\n"));
+        assertTrue(read(activity, vcard).contains("ORG:Fabrikam A/S"));
     }
 
     @Test
@@ -289,7 +300,7 @@
         NdefMessage message = callback.createNdefMessage(null);
         Uri vcard = message.getRecords()[0].toUri();
         assertEquals("com.belsaro.synthesis.providers.vcard", vcard.getAuthority());
-        assertTrue(read(activity, vcard).contains("\nFN:John Smith\n"));
+        assertTrue(read(activity, vcard).contains("FN:John Smith"));
 
         // A project has no vCard: nothing is pushed, and the user is told.
         ProjectDetailActivity project = open(ProjectDetailActivity.class, "P3001", R.id.projProf_name);
